Cache measuring and clearing are all or nothing. The size callback gets one total covering the internal cache directory, the external one and the temporary folders, and clearing always wipes all of them along with the image caches. A screen that wants to drop only leftover temporary files, or show how much each area takes, cannot do so, and removing a few stale imports forces every image to be loaded again. Let callers choose which areas to measure or clear. Existing calls must keep their present totals and effects, and clearing only temporary folders must leave image caches alone.

The measuring work adds three things into a single number: the size of getCacheDir(), the size of getExternalCacheDir(), and the size of each folder in TEMP_DIR_NAMES under the files directory. By the time the callback runs, only the sum is left. A caller can show how much there is in total, but has no means of telling whether it sits in the cache directories or in temporary folders.

Clearing has the same shape with heavier consequences. It goes through the same three areas, then always empties Glide's disk cache and ImageHeightCache, and finally Glide's memory cache on the main thread. There is no way to ask for less. Someone who only wants stale skin_temp or apk_update_temp files gone also pays for every cached image, which has to be fetched or decoded again afterwards.

The cause is simply that neither method takes anything that describes what to act on. The areas are already handled by separate statements, each with its own call to getDirSize or clearDirOlderThan, so the split exists in the code and just isn't offered to callers. What I need is a way to pass the selection in and a condition in front of each of those statements.

I represent the selection as int flags: AREA_INTERNAL_CACHE, AREA_EXTERNAL_CACHE and AREA_TEMP_FOLDERS, plus AREA_ALL for the three together. A set of enum values would be more strongly typed, but the selection is read on the executor thread after the method returns, so a mutable set would need a defensive copy. An int is captured by value, combines with a plain or, and is a familiar idiom on this platform.

I also consider handing back a breakdown object with one field per area. That would answer the measuring half, but it does nothing for clearing, and it needs a second callback type beside CacheCallback. With flags, both operations take the same argument and the callback keeps its single byte total. A screen wanting three figures makes three calls, each with its own short-lived executor, which I accept for something done when a settings page opens.

The image caches need more thought. It is tempting to give them a flag of their own, but Glide probably keeps its disk cache inside one of the cache directories, normally the internal one. Deleting those files while skipping clearDiskCache() could leave the library holding an index of entries that no longer exist. An independent flag would let callers ask for exactly that combination, so I don't offer it.

Instead the image caches follow the cache directories. If either the internal or the external cache is selected, the disk cache, ImageHeightCache and the memory cache are all cleared, just as today. If only the temporary folders are selected, none of the three is touched. I tie it to either directory because the disk cache location is configurable in Glide, and I would rather clear it once too often than leave it inconsistent. The rule goes into the comment on the new method, since a caller choosing only the external cache might not expect it.

Take an internal cache of 5,000,000 bytes, an external one of 2,000,000, and 300,000 bytes of temporary files old enough to count. The present measurement reports 7,300,000 and nothing finer. With the new argument, AREA_TEMP_FOLDERS reports 300,000, AREA_INTERNAL_CACHE reports 5,000,000, the two combined report 5,300,000, and AREA_ALL still reports 7,300,000.

Clearing the same state today frees up to 7,300,000 bytes and empties the image caches. With AREA_TEMP_FOLDERS it frees up to 300,000 bytes, leaves both cache directories in place, and never calls clearDiskCache(), ImageHeightCache's clear() or clearMemory(). I say up to because a delete can fail, and I leave the deletion helper as it is.

The age limit stays tied to the temporary folders. They keep the 600000L argument in both operations, and the cache directories keep 0L, so choosing an area never changes which entries within it qualify. That matters because the limit presumably protects an import or download still in progress. A caller who selects the temporary folders alone must not be able to delete something written seconds ago.

The settings screen already calls both methods with a context and a lambda, so those signatures have to survive. They stay and pass AREA_ALL to the new forms. Because the new forms take three arguments, a lambda call with two still resolves without ambiguity. With AREA_ALL every condition holds, and the areas are visited in the same order as before, so the totals and side effects for those calls are unchanged.

An empty selection or a value containing unknown bits needs defined behaviour. I test each known bit and ignore the rest, so 0 measures 0 bytes, clears nothing, and still delivers 0 to the callback on the main thread. Throwing would be stricter, but a screen that builds the value from checkboxes can reasonably end up with none ticked, and a result of nothing freed is a truthful answer there.

The image decision is computed once inside the background task and read again in the task posted to the main thread, so the two halves can't disagree. The memory cache must still be cleared on the main thread, so it stays where it is and only gains a condition. The existing handling that ignores failures from the image libraries stays around each call, and the callback and executor shutdown run whatever the selection. The class comment also needs a sentence, because it describes clearing as always emptying the image caches.

A test should fill the internal cache and one temporary folder with files of known length, backdating the temporary ones past the limit. It should check that each flag reports only its own bytes, that combined flags add up, and that the two-argument call equals AREA_ALL. For clearing, the useful checks are that AREA_TEMP_FOLDERS leaves the internal cache file in place and ImageHeightCache populated, that a fresh temporary file survives, and that 0 still reaches the callback.

@@ -4,7 +4,9 @@
  * (600000 ms) count. Each async method runs its work on a new single-thread executor, posts the
  * result to the main thread, and shuts the executor down there after the callback. Clearing also
  * empties Glide's disk cache and ImageHeightCache in the background, and Glide's memory cache on
- * the main thread. Two formatters turn byte counts into text.
+ * the main thread. Callers can limit both operations to some areas with the AREA_ flags; the image
+ * caches are emptied only when a cache directory is among the areas being cleared. Two formatters
+ * turn byte counts into text.
  */
 package app.util2;
 
@@ -28,6 +30,31 @@
     }
     
     private static final String[] TEMP_DIR_NAMES = {"skin_temp", "emoji_temp", "font_temp", "apk_update_temp", "image_viewer"};
+
+    /**
+     * The internal cache directory.
+     */
+    public static final int AREA_INTERNAL_CACHE = 1;
+
+    /**
+     * The external cache directory.
+     */
+    public static final int AREA_EXTERNAL_CACHE = 1 << 1;
+
+    /**
+     * The temporary folders under the files directory, always limited to entries older than ten
+     * minutes.
+     */
+    public static final int AREA_TEMP_FOLDERS = 1 << 2;
+
+    /**
+     * All of the areas above.
+     */
+    public static final int AREA_ALL = AREA_INTERNAL_CACHE | AREA_EXTERNAL_CACHE | AREA_TEMP_FOLDERS;
+
+    private static boolean includesAny(int areas, int wanted) {
+        return (areas & wanted) != 0;
+    }
 
     private static long measureFileSize(File file, long minAgeMs, long nowMs) {
         if (!file.exists()) return 0L;
@@ -61,19 +88,34 @@
     }
 
     public static void getCacheSizeAsync(Context context, CacheCallback callback) {
+        getCacheSizeAsync(context, AREA_ALL, callback);
+    }
+
+    /**
+     * Measures only the given areas, a combination of the AREA_ flags. Unknown bits are ignored,
+     * and an empty selection reports 0.
+     */
+    public static void getCacheSizeAsync(Context context, int areas, CacheCallback callback) {
         Context appContext = context.getApplicationContext();
         ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
         android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
         singleExecutor.execute(() -> {
+            long total = 0L;
             // A minimum age of 0 turns off the age test, so everything in the cache directories
             // counts.
-            long total = getDirSize(appContext.getCacheDir(), 0L);
-            total += getDirSize(appContext.getExternalCacheDir(), 0L);
-
-            File filesDir = appContext.getFilesDir();
-            for (String name : TEMP_DIR_NAMES) {
-                total += getDirSize(new File(filesDir, name), 600000L);
+            if (includesAny(areas, AREA_INTERNAL_CACHE)) {
+                total += getDirSize(appContext.getCacheDir(), 0L);
+            }
+            if (includesAny(areas, AREA_EXTERNAL_CACHE)) {
+                total += getDirSize(appContext.getExternalCacheDir(), 0L);
+            }
+
+            if (includesAny(areas, AREA_TEMP_FOLDERS)) {
+                File filesDir = appContext.getFilesDir();
+                for (String name : TEMP_DIR_NAMES) {
+                    total += getDirSize(new File(filesDir, name), 600000L);
+                }
             }
 
             long size = total;
@@ -128,38 +170,61 @@
     }
 
     public static void clearCacheAsync(Context context, CacheCallback callback) {
+        clearCacheAsync(context, AREA_ALL, callback);
+    }
+
+    /**
+     * Clears only the given areas, a combination of the AREA_ flags. Selecting either cache
+     * directory also empties the image caches; selecting only the temporary folders leaves them
+     * alone. Unknown bits are ignored, and an empty selection clears nothing and reports 0.
+     */
+    public static void clearCacheAsync(Context context, int areas, CacheCallback callback) {
         Context appContext = context.getApplicationContext();
         ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
         android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
         singleExecutor.execute(() -> {
-            long freed = clearDirOlderThan(appContext.getCacheDir(), 0L);
-            freed += clearDirOlderThan(appContext.getExternalCacheDir(), 0L);
-
-            File filesDir = appContext.getFilesDir();
-            for (String name : TEMP_DIR_NAMES) {
-                freed += clearDirOlderThan(new File(filesDir, name), 600000L);
-            }
-
-            try {
-                // Glide's disk cache must be cleared off the main thread. Failures are ignored,
-                // and its bytes are not added to the freed total.
-                Glide.get(appContext).clearDiskCache();
-            } catch (Exception ignore) {
-            }
-
-            try {
-                ImageHeightCache.getInstance().clear();
-            } catch (Exception ignore) {
+            long freed = 0L;
+            if (includesAny(areas, AREA_INTERNAL_CACHE)) {
+                freed += clearDirOlderThan(appContext.getCacheDir(), 0L);
+            }
+            if (includesAny(areas, AREA_EXTERNAL_CACHE)) {
+                freed += clearDirOlderThan(appContext.getExternalCacheDir(), 0L);
+            }
+
+            if (includesAny(areas, AREA_TEMP_FOLDERS)) {
+                File filesDir = appContext.getFilesDir();
+                for (String name : TEMP_DIR_NAMES) {
+                    freed += clearDirOlderThan(new File(filesDir, name), 600000L);
+                }
+            }
+
+            // Glide may keep its files in either cache directory, so its caches are emptied
+            // whenever one of them is cleared.
+            boolean clearImages = includesAny(areas, AREA_INTERNAL_CACHE | AREA_EXTERNAL_CACHE);
+            if (clearImages) {
+                try {
+                    // Glide's disk cache must be cleared off the main thread. Failures are ignored,
+                    // and its bytes are not added to the freed total.
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception ignore) {
+                }
+
+                try {
+                    ImageHeightCache.getInstance().clear();
+                } catch (Exception ignore) {
+                }
             }
 
             long size = freed;
             mainHandler.post(() -> {
-                try {
-                    // Glide's memory cache must be cleared on the main thread, so this runs inside
-                    // the posted task.
-                    Glide.get(appContext).clearMemory();
-                } catch (Exception ignore) {
+                if (clearImages) {
+                    try {
+                        // Glide's memory cache must be cleared on the main thread, so this runs
+                        // inside the posted task.
+                        Glide.get(appContext).clearMemory();
+                    } catch (Exception ignore) {
+                    }
                 }
 
                 if (callback != null) {
